The requirement text in the hot-containment report can describe the wrong record. If a presenter loads a second record whose arguments lack the temperature or the hours, the table shows the value left from the record before. If a second load starts before the first response arrives, the first record's result is set beside the second record's requirement. A value that was never set is printed as the word null. Each table should state only the requirement of the record it was loaded for, with a dash for a missing temperature or hours, because readers judge the result against that text.

The table sets a requirement beside a measured result, so both halves have to belong to the same record. At present they come from different lifetimes. The result comes from the response that has just been parsed, while the requirement is assembled from fields that live as long as the presenter: mBean, mScopeA and mScopeB. Nothing ties those fields to the response being handled.

The first fault is in the scope values. The loop assigns mScopeA when it meets hot_contain_a and mScopeB for any other argument, and nothing clears either of them beforehand. If an argument is absent, its branch never runs and the field keeps what an earlier call put there. The comment on the fields even describes this, but for a report it is wrong: a leftover number looks exactly like a real one.

Take a presenter that first handles a bean with hot_contain_a at 70 and another argument at 2. The text is (70±1)℃保持2h, which is right. Then it handles a bean with only hot_contain_a at 63 and no remarks. The present lines give (63±1)℃保持2h, borrowing the two hours from the previous record. With values that start unset for each record and a dash for an unset one, the same bean gives (63±1)℃保持-h, which plainly says that no hours were supplied.

The second fault is timing. getData overwrites mBean immediately, but the callback runs later and handleData then reads whatever mBean holds at that moment. If getData is called for record A and again for record B before A answers, A's response is combined with B's arguments and remarks. With A at 70 and 2 and B at 63 and 30, A's result would appear beside (63±1)℃保持30h. Under the new lines A's response uses A's bean and gives (70±1)℃保持2h.

Clearing mScopeA and mScopeB at the top of handleData would cure only the first fault, since the bean itself would still be shared between requests. Locals for the scopes and a bean captured by the callback remove both causes together. So getData takes its parameter as final, the callback passes that bean on, and handleData receives the bean and the parsed record as parameters. mData is not a cause, because it is assigned and read within the same callback, but once the record is passed along the field has no purpose, so it becomes a local too.

Once stale values are gone, a missing argument would surface as the word null, because appending a null BigDecimal to a StringBuilder writes exactly that. It already happens today on a first load that lacks an argument, for example (70±1)℃保持nullh. That is no better for a reader than a leftover number, so the two appends go through a small helper that returns a dash for an unset value and the value's toString otherwise. For a value that is present, appending the object and appending its toString give identical characters, so complete records read as before.

An argument that is present but whose getValue returns null ends up the same way as an absent one: the local stays or becomes null and the text shows a dash. With an empty argument list both positions show a dash, (-±1)℃保持-h. I keep the whole phrase in that case instead of dropping it, since the shape of the sentence still tells the reader which numbers are missing and any remarks can follow it in their usual position.

I leave the matching rule alone. Only hot_contain_a is recognised by name, and everything else counts as hours, with the last one winning. A stricter match would need the exact name the hours argument carries, which these lines do not establish, and a wrong guess would lose hours that are displayed correctly today. The remarks also keep their order and their lack of separators; they are simply read from the bean that belongs to the request.

What this does not settle is which table remains on screen when two loads overlap. Each response still hands its own table on as it arrives, so a slow first response can still replace a newer one. The table will at least be consistent in itself, and choosing or cancelling requests is a separate decision. For callers the presenter looks the same: the report fragment creates it with a no-argument constructor, which still works, and making a parameter final does not alter the signature of getData. The comments that describe the kept bean and the kept values become false, so the header has to be reworded and the field comment goes away with its fields.

A test should drive two loads through one presenter. One case has a complete bean followed by a bean without hours and expects a dash where the old number used to appear. A second starts both loads first and then delivers the responses, checking that each table carries the requirement and remarks of its own bean. A third loads a complete bean once and expects (70±1)℃保持2h unchanged, so that the ordinary report is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Loads one test record whose requirement is a temperature held for a number of hours, and gives
- * the view a one-row table of requirement, result and verdict. getData keeps the CellPassBean and
- * starts an asynchronous request. Its success callback parses the body and runs handleData only
- * for a successful response with data. handleData reads the temperature and hours from the stored
- * bean's arguments and appends every remark after them. The verdict column is colored by its text.
+ * the view a one-row table of requirement, result and verdict. getData starts an asynchronous
+ * request. Its success callback parses the body and, only for a successful response with data,
+ * passes the record to handleData together with the CellPassBean of that same request. handleData
+ * reads the temperature and hours from that bean's arguments and appends every remark after them.
+ * Nothing is kept between loads. The verdict column is colored by its text.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
@@ -35,17 +36,8 @@
 
 public class Physics9HotContainReportPresenterImpl extends BasePresenterImpl<IPhysics9HotContainReportContract.View>
         implements IPhysics9HotContainReportContract.Presenter{
-    private ResponseData<BlockPhysicsHotContain> mData;
-    private CellPassBean mBean;
-    /**
-     * Temperature and hour values set in handleData and kept across calls; a later bean lacking an
-     * argument leaves the earlier value in place.
-     */
-    private BigDecimal mScopeA,mScopeB;
-
     @Override
-    public void getData(CellPassBean bean) {
-        mBean = bean;
+    public void getData(final CellPassBean bean) {
         getView().showLoading(true);
         addDisposable(CellApi.getHalfCellDetail(bean.getGetUrl()
                 , bean.getItemId()
@@ -56,16 +48,27 @@
                 // Hidden before the checks, so a failed or empty response also ends the loading
                 // state, though it then produces no table.
                 getView().showLoading(false);
-                mData = new ResponseData<>(response.body(), BlockPhysicsHotContain.class);
-                if (!mData.isSuccess() || mData.getData() == null) return;
-                handleData();
+                ResponseData<BlockPhysicsHotContain> data =
+                        new ResponseData<>(response.body(), BlockPhysicsHotContain.class);
+                if (!data.isSuccess() || data.getData() == null) return;
+                // The bean of this very request, even if another load has started since.
+                handleData(bean, data.getData());
             }
 
         }));
     }
 
-    private void handleData() {
-        BlockPhysicsHotContain t = mData.getData();
+    /**
+     * Text of one scope value in the requirement; an unset value is a dash, like an empty result.
+     */
+    private String getScopeText(BigDecimal scope) {
+        return scope == null ? "-" : scope.toString();
+    }
+
+    /**
+     * Builds the table for one record; passBean is the bean its request was made with.
+     */
+    private void handleData(CellPassBean passBean, BlockPhysicsHotContain t) {
         Integer judge = t.getJudge();
         String result = t.getResult();
         CellTableBean bean = new CellTableBean();
@@ -84,26 +87,29 @@
         } else {
             bean.setJudgeStr("不适用");
         }
-        List<CompanyItemArgument> arguments = mBean.getCompanyItemArguments();
+        // Both start unset for every record, so an argument this bean lacks stays unset.
+        BigDecimal scopeA = null;
+        BigDecimal scopeB = null;
+        List<CompanyItemArgument> arguments = passBean.getCompanyItemArguments();
         for (int i = 0; i < arguments.size(); i++) {
             CompanyItemArgument argument = arguments.get(i);
             // hot_contain_a gives the temperature; any other argument is taken as the hours, so
             // with several others the last one wins.
             if("hot_contain_a".equals(argument.getEnglishName())){
-                mScopeA = argument.getValue();
+                scopeA = argument.getValue();
             }else {
-                mScopeB = argument.getValue();
+                scopeB = argument.getValue();
             }
         }
-        // Example: temperature 70 and hours 2 produce (70±1)℃保持2h before any remarks; a value
-        // never set appears as null.
+        // Example: temperature 70 and hours 2 produce (70±1)℃保持2h before any remarks; without
+        // hours the text is (70±1)℃保持-h.
         StringBuilder sb = new StringBuilder();
         sb.append("(");
-        sb.append(mScopeA);
+        sb.append(getScopeText(scopeA));
         sb.append("±1)℃保持");
-        sb.append(mScopeB);
+        sb.append(getScopeText(scopeB));
         sb.append("h");
-        List<String> argumentRemarks = mBean.getArgumentRemarkList();
+        List<String> argumentRemarks = passBean.getArgumentRemarkList();
         // Every remark is appended in list order with no separator, so each remark must carry its
         // own punctuation; a null or empty list adds nothing.
         if(argumentRemarks != null && argumentRemarks.size()>0){
